The item screen shows the pickup address as plain text, so someone who has to find the store must retype it into a map app by hand. Tapping the address should open it in the user's map app. A device without such an app must not crash and should still tell the user that nothing can open the address. An item without any address must not react to taps. The displayed address text stays as it is.

Today `onChanged` joins `streetAddress`, `postalCode` and `city` with a comma, leaves out null or blank parts, and assigns the result straight to `binding.addressText.text`. Nothing else happens to the view here. The address is what a customer needs in order to collect the item, yet the screen offers no way to use it for navigation. This observer already has the finished address text, so it is the natural place to attach the tap.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which the Android platform documents for searching an address. That keeps the choice of map app with the user and ties the screen to no particular provider. Coordinates would be more exact, but the address code here only reads text fields, and I do not want to assume that the model has more. I also considered putting the store name into the query. I leave it out because a name that the map does not know could spoil a search that the address alone would answer.

Take a street of "Main Street 5", a postal code of "1000" and a city of "Sampletown". The view shows "Main Street 5, 1000, Sampletown" both now and afterwards. At present this observer attaches no action to that text. Under the new lines a tap starts an intent for `geo:0,0?q=Main%20Street%205%2C%201000%2C%20Sampletown`. The query has to go through `Uri.encode`, because a street such as "Dock #4" would otherwise be cut at the `#`, which starts the fragment of a URI.

The second case is an item whose address is null or has only blank parts. The joined text is then the empty string, as it is now, and a search for nothing would make no sense. `ItemViewActivity` registers this observer on `viewModel.item`, so it can run again with another item while the same view is on screen. A listener from an earlier item must therefore be cleared. Passing null to `setOnClickListener` is not enough, because that call itself marks the view as clickable, so `isClickable` has to be set to false after it.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, since newer Android versions hide other packages unless the manifest declares the query. I catch the exception and start the same intent through `Intent.createChooser`. The system chooser reports by itself that no app can perform the action, so no new string resource is needed. Using the chooser for every tap would be simpler, but it would ignore the user's default map app.

A test should pin down the action and the encoded URI for a full address, including one with a `#`. It should also deliver an item with an address followed by one without, and check that the view is no longer clickable. A third case should make the first `startActivity` call throw and expect the chooser. It still has to be checked that nothing else sets a click listener on `addressText`, because this one would replace it. The class comment should mention the tap as well.

@@ -1,5 +1,8 @@
 package app.itemview.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.Observer
 import com.app.tgtg.R
@@ -11,8 +14,9 @@
 
 /**
  * Shows the loaded item on the item screen: name, store, price, pickup window, what is left,
- * pictures, favourite state, the description and packaging modules and the pickup address. An
- * item that cannot be reserved gets the disabled button with its state (ItemViewActivity.updateButton).
+ * pictures, favourite state, the description and packaging modules and the pickup address, which
+ * opens in a map app when tapped. An item that cannot be reserved gets the disabled button with
+ * its state (ItemViewActivity.updateButton).
  */
 class ItemLoadedObserver(private val activity: ItemViewActivity) : Observer<Item> {
 
@@ -40,9 +44,10 @@
         binding.packagingModule.bindItem(item)
 
         val address = item.pickupLocation.address
-        binding.addressText.text = listOfNotNull(address?.streetAddress, address?.postalCode, address?.city)
+        val addressLine = listOfNotNull(address?.streetAddress, address?.postalCode, address?.city)
             .filter { it.isNotBlank() }
             .joinToString(", ")
+        showAddress(addressLine)
 
         if (ViewUtils.isAvailable(item)) {
             binding.soldOutModule.visibility = View.GONE
@@ -53,4 +58,26 @@
             activity.updateButton()
         }
     }
+
+    private fun showAddress(addressLine: String) {
+        val addressView = activity.binding.addressText
+        addressView.text = addressLine
+        if (addressLine.isEmpty()) {
+            // An earlier item may have set a listener; clearing it alone leaves the view clickable.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            addressView.setOnClickListener { openMap(addressLine) }
+        }
+    }
+
+    private fun openMap(addressLine: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressLine)))
+        try {
+            activity.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser tells the user that nothing can open the address.
+            activity.startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 }
